The article summary search only finds an article when the whole typed text appears unchanged inside a single field. Typing two words, such as part of the description followed by a size that sits in the extra description, usually empties the list. Operators on the scanner naturally type several words. The search should treat the text as separate words and keep an article when every word is found in one of its descriptions or codes, in any field and in any order. A single word must keep matching exactly as it does today.

Today filterArticles upper-cases the typed filter once and walks AppState.articles. For each article it runs an else-if chain over description, extraDescription, alternateCode and longCode. The whole filter string has to appear as one substring of one of those fields. The two descriptions are upper-cased per article, while the two codes are compared as stored. Whatever survives goes through addFiltered, which applies the differences-only switch, and the result becomes a new MainListAdapter on resultsList.

The weakness is in how the filter is treated. It is one opaque substring. Take an article with description "VITE INOX" and extraDescription "8 MM", and the text "vite 8". The upper-cased filter is "VITE 8". It is not inside "VITE INOX" and not inside "8 MM", and the codes do not contain it either, so the article is dropped. Word order matters just as much: "inox vite" misses an article whose description is "VITE INOX". On a handheld, typing a few words is the usual way to narrow a list, so the present search feels broken the moment a second word is typed.

What I want is a simple AND over whitespace-separated terms. The text is split into words, and each word is upper-cased once as now. An article passes when every word occurs in at least one of the four fields, and different words may sit in different fields. With that rule "vite 8" keeps the article above, because "VITE" is found in the description and "8" in the extra description. "inox vite" keeps a "VITE INOX" article as well.

For a single word nothing changes. One term against the same four fields, with the same upper-casing, reproduces the old else-if chain exactly. "vite" keeps exactly the articles it kept before, and no article is added twice. The comment about codes with lowercase letters never matching still holds, because codes are still compared as stored against an upper-cased term. I move that comment next to the field checks, where it now belongs.

I consider OR semantics, where any word matching is enough, and reject it. Adding words would then widen the list instead of narrowing it, which is the opposite of what someone typing more words expects. I also consider joining all four fields into one string and searching the whole filter in it. That still fails on word order. It also invents matches across field boundaries, so "INOX8" could match the concatenation "VITE INOX8 MM". Per-term, per-field matching avoids both problems.

Structurally I split the work into three small static helpers next to filterArticles. searchTerms turns the filter into a list of upper-cased non-empty terms. matchesTerm checks one term against the four fields in the old order. matchesAllTerms requires every term to match. filterArticles keeps its signature and its role: it builds the filtered list, hands each passing article to addFiltered, and still sets a fresh MainListAdapter. I leave addFiltered alone, so the differences-only switch keeps its text comparison of quantity and readQuantity. The helpers are static like filterArticles and addFiltered, and they take their data as parameters.

The callers do not change. The search watcher passes the edited text and the differences-only flag, and the switch listener passes the current search text and the new checked state. Both keep calling filterArticles with a String and a boolean, and both get the same adapter replacement on resultsList. The only difference they notice is which articles end up in the list. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about multi-word search. The javadoc and the inline comments in filterArticles are rewritten to describe the term rule.

Empty and blank text need care. "".split on whitespace yields a single empty string, so searchTerms drops empty parts. Blank text then gives no terms, and an article with no terms to fail passes, so an empty search box still shows every article, as it did through contains(""). Text made only of spaces changes. Before, "   " was searched literally and almost certainly matched nothing. Now it trims to no terms and shows everything, which is what a user who typed stray spaces expects. Leading and trailing spaces on a real word are also ignored now. Previously " vite" only matched fields that contained a space before "VITE". Runs of several spaces between words are collapsed by splitting on \s+, so "vite   8" behaves like "vite 8".

Repeated words are harmless. "vite vite" just checks the same term twice and gives the same result as "vite". A word that is a substring of another word is also fine. "VI" and "VITE" can be satisfied by the same field, because each term is matched independently and no term has to use up its own part of a field.

Null fields behave as before. The old code would throw if description or extraDescription were null, and matchesTerm calls toUpperCase on them in the same way. A null alternateCode or longCode is only reached when the earlier checks fail, exactly as in the else-if chain. I do not add null guards, because they would change when and how a bad record surfaces, and nothing here calls for that.

Performance is of no concern. The filter is split once per call, not per article. For each article the work grows from at most four contains calls to at most four per term. The lists here are a few hundred lines of a warehouse summary, and the user types only a handful of words.

A test should pin down a few cases. The single-word case must match the old behaviour, including that a code stored in lowercase is not found by a lowercase search. The two-word case across fields keeps the article, and a two-word case where one word is absent everywhere drops it. Reversed word order keeps the article. Empty and whitespace-only filters return every article. searchTerms on "  a  b " gives exactly "A" and "B". With the differences-only flag set, an article that matches all terms but has equal quantity and readQuantity strings is still excluded.

@@ -4,7 +4,9 @@
  * binds the views and their listeners. loadSummary turns on both spinners and queues a
  * GetRiepilogoORDM request; success goes to ArticleAliasCallback and failure to
  * RefreshOrErrorListener. filterArticles and mergeDuplicates work on the shared AppState.articles
- * list, and both requests get the destination code through selectedWarehouseCode.
+ * list, and both requests get the destination code through selectedWarehouseCode. The search text
+ * may hold several words separated by whitespace; an article is listed only when every word is
+ * found in one of its descriptions or codes, in any field and in any order.
  */
 package app.transfer;
 
@@ -107,31 +109,72 @@
     }
 
     /**
-     * Filters the full articles list by search text and differencesOnly flag.
+     * Filters the full articles list by search text and differencesOnly flag. The search text is
+     * split into whitespace-separated words, and an article is kept only when every word matches.
      */
     public static void filterArticles(TransferFragment self, String filter, boolean differencesOnly) {
         ArrayList filtered = new ArrayList();
-        // The filter is upper-cased once. Descriptions are upper-cased per article, but alternate
-        // and long codes are matched as stored, so a code containing lowercase letters never
-        // matches.
-        String filterUpper = filter.toUpperCase();
+        // The filter is split into words and upper-cased once. Different words may match in
+        // different fields. Blank text has no words and so keeps every article.
+        ArrayList terms = searchTerms(filter);
         Iterator it = AppState.articles.iterator();
         while (it.hasNext()) {
             Article art = (Article) it.next();
-            // The else-if chain stops at the first field that matches, so each article is added at
-            // most once. An empty filter matches every article, because contains("") is true.
-            if (art.description.toUpperCase().contains(filterUpper)) {
-                addFiltered(differencesOnly, filtered, art);
-            } else if (art.extraDescription.toUpperCase().contains(filterUpper)) {
-                addFiltered(differencesOnly, filtered, art);
-            } else if (art.alternateCode.contains(filterUpper)) {
-                addFiltered(differencesOnly, filtered, art);
-            } else if (art.longCode.contains(filterUpper)) {
+            // Each article is checked once against all words, so it is added at most once.
+            if (matchesAllTerms(art, terms)) {
                 addFiltered(differencesOnly, filtered, art);
             }
         }
         // A new adapter replaces the list contents on each call instead of updating the old one.
         self.resultsList.setAdapter(new MainListAdapter(filtered));
+    }
+
+    /**
+     * Splits the search text into upper-cased words separated by whitespace. Blank text gives no
+     * words at all.
+     */
+    public static ArrayList searchTerms(String filter) {
+        ArrayList terms = new ArrayList();
+        String[] parts = filter.trim().toUpperCase().split("\\s+");
+        for (String part : parts) {
+            // "".split yields one empty string, which must not count as a word.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether one upper-cased word occurs in any searchable field of the article.
+     */
+    public static boolean matchesTerm(Article art, String termUpper) {
+        // Descriptions are upper-cased per article, but alternate and long codes are matched as
+        // stored, so a code containing lowercase letters never matches.
+        if (art.description.toUpperCase().contains(termUpper)) {
+            return true;
+        }
+        if (art.extraDescription.toUpperCase().contains(termUpper)) {
+            return true;
+        }
+        if (art.alternateCode.contains(termUpper)) {
+            return true;
+        }
+        return art.longCode.contains(termUpper);
+    }
+
+    /**
+     * Tells whether every word occurs in some searchable field of the article. No words always
+     * matches.
+     */
+    public static boolean matchesAllTerms(Article art, ArrayList terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (!matchesTerm(art, (String) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
